The card-deletion service gives its receiver nothing but a response string under a fixed result code of 0, so the receiver cannot tell which card the reply is about. It also sends a request when no card token was supplied; that request has no card token in its payload. Screens that delete several cards in a row need to match each reply to its card, and a call with no token should not reach the server at all. The service should echo the card token back with every reply. It should also report a missing token with its own result code and make no network call.

Today the service reads the receiver from the intent and reads the card token from the "token" extra. It builds a payload and an envelope and posts them to "/stripe/deletecards". Whatever string comes back goes into a bundle under "result". deliverResultToReceiver always sends that bundle with result code 0. The bundle carries no trace of which card the request was for. A caller that starts two deletions, one for each of two saved cards, gets two bundles that look alike apart from the server text. The only way to pair them up is to read the server's reply, and the service never promises anything about that reply.

The missing-token path has a second gap. When the extra is absent, getStringExtra returns null. Putting a null value into an org.json object drops the key, so the payload goes out with only OperatorUserId, Message and ClientId. The file's own comment says as much. The request is still posted and the receiver still gets code 0, exactly as if a real deletion had been tried. That is a wasted round trip, and the caller learns nothing about its own mistake. An empty string is no better: it would go out as an empty CardToken, which probably cannot name any card either.

I want the reply to describe itself. Every bundle should carry the card token under its own key next to "result". The result code should tell "a request was sent" apart from "no token, nothing sent". Code 0 stays the code for a sent request, so existing receivers that check for 0 or ignore the code keep working. Code 1 is new and only appears on the path that used to post a tokenless request. The keys and codes become public constants on the service. Callers can then refer to them instead of repeating literals. The "token" extra name becomes a constant too, with the same value, so nobody who builds intents with the literal is affected.

I considered two other approaches. One was to make the code say whether the server accepted the deletion. That would need a reading of the response format, which lives in HttpRequests and on the server, and I have nothing in this file to rest it on. The other was to tidy up the envelope fields such as "Message" or "PayloadType". The server probably relies on them as they stand, so I leave the request body byte for byte as it is. Only the cases around it change: a request that is sent carries the same keys and values as before.

deliverResultToReceiver takes the result code and the card token as parameters alongside the result string, so both call sites state what they mean. The early return for a missing token calls it with code 1, a null result and whatever token value was read. That value may be null or empty. Bundle.putString accepts null, so the receiver sees a null "token" in that case and can still tell the reply belongs to the bad call. The post path passes code 0, the HTTP response and the token. The receiver null check stays first. With no receiver there is still nowhere to send anything, so that case still logs and returns before the token is examined.

Take the call the existing test makes, with a receiver and token "card_1". Today the receiver gets code 0 and a bundle whose "result" holds the server string. With the change it gets code 0, the same "result", and "token" set to "card_1". The request body is identical, so the server sees no difference. That test keeps compiling and keeps receiving what it receives today, plus one extra key.

Now take an intent with a receiver but no "token" extra. Today a payload without CardToken is posted, and the receiver gets code 0 with whatever the server answers. With the change, nothing is posted. Log.e records the missing token, and the receiver gets code 1 with null under both "result" and "token". An intent whose "token" extra is an empty string follows the same path, except "token" in the bundle holds the empty string.

The comments need to follow. The header says nothing about the missing-token path, where no request is posted. The comment above the token read describes the dropped key, which can no longer happen. The comment in deliverResultToReceiver says the code is always 0. It should instead say that 0 only means a request was sent, not that the server accepted it.

A test should check three things. The "card_1" case gets code 0 with "token" equal to "card_1". An intent with no token gets code 1 and no HTTP call is made. An empty token behaves the same as a missing one. Receivers elsewhere in the app probably only read "result" and should keep working, but any of them that treats every callback as a finished deletion should be checked to make sure it handles code 1.

@@ -3,6 +3,8 @@
  * a ResultReceiver. The payload holds the client id and the card token, and the envelope adds the
  * sender id and a payload type. The response string from the posted request goes to
  * deliverResultToReceiver, which uses the mReceiver field set at the start of onHandleIntent.
+ * Every reply also carries the card token it concerns, so a receiver can match replies to cards.
+ * If no token is supplied, no request is made and the receiver gets RESULT_NO_TOKEN instead.
  */
 package com.galsalin.passengerapp.services;
 
@@ -20,6 +22,19 @@
 
 public class DeleteStripeCardService extends IntentService {
     private static final String TAG = "DeleteStripeCardService";
+
+    /** Intent extra holding the token of the card to delete. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Bundle key of the server response string. */
+    public static final String RESULT_KEY = "result";
+    /** Bundle key of the card token the reply concerns. */
+    public static final String TOKEN_KEY = "token";
+
+    /** A delete request was sent; the server response is under RESULT_KEY. */
+    public static final int RESULT_SENT = 0;
+    /** No card token was supplied, so no request was sent. */
+    public static final int RESULT_NO_TOKEN = 1;
+
     protected ResultReceiver mReceiver;
 
     /**
@@ -42,9 +57,13 @@
             return;
         }
 
-        // A missing token extra gives null, and the CardToken key is then left out of the payload.
-        String cardToken = intent.getStringExtra("token");
-
+        // A missing or empty token names no card, so nothing is sent and the receiver is told why.
+        String cardToken = intent.getStringExtra(EXTRA_TOKEN);
+        if (cardToken == null || cardToken.isEmpty()) {
+            Log.e(TAG, "No card token received. There is no card to delete.");
+            deliverResultToReceiver(RESULT_NO_TOKEN, null, cardToken);
+            return;
+        }
 
         JSONObject payload = new JSONObject();
         JSONObject jsonObj = new JSONObject();
@@ -70,15 +89,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/stripe/deletecards", jsonObj));
+        deliverResultToReceiver(RESULT_SENT,
+                HttpRequests.HttpPostRequests("/stripe/deletecards", jsonObj), cardToken);
 
     }
 
-    private void deliverResultToReceiver(String result){
+    private void deliverResultToReceiver(int resultCode, String result, String cardToken){
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // The result code is always 0, so callers cannot tell success from the code alone.
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, result);
+        bundle.putString(TOKEN_KEY, cardToken);
+        // RESULT_SENT only means a request went out; it does not say whether the server accepted it.
+        mReceiver.send(resultCode, bundle);
     }
 
 }
